An article bean has no easy way to attach a single game or media item. Both lists start out null, so a caller building an article must create and set a list first. Attaching one item at a time should just work.

Today gameList and mediaList are declared without an initial value. The comment above them says they stay null until set, and the only ways to fill them are setGameList or setMediaList, or assigning the public field directly, with a ready-made ArrayList. A caller that builds an article piece by piece has to check getGameList for null, create a list, set it, and only then add. If it forgets and calls getGameList().add(game) on a fresh instance, it fails with a NullPointerException, because getGameList returns null.

I want an add operation for each list that creates the list the first time it is needed and then appends. I don't want to initialise the fields to empty lists instead. That would change what getGameList and getMediaList return on a fresh instance, from null to an empty list. It would also make the existing comment, and any caller that treats null as "never provided", wrong. Creating the list lazily keeps a fresh instance exactly as it is today and only allocates once someone actually attaches something. The comment about null lists must still be updated so that it mentions the new way a list can come into being.

On a fresh bean, getGameList() is null now and stays null afterwards. After addGame(g), getGameList() holds one element, g. A second addGame(h) gives [g, h] in insertion order. If a caller has already passed its own list through setGameList, addGame appends to that same list object, because the bean keeps the reference rather than copying it. That matches how the setters already behave. A null item is appended as-is, since ArrayList accepts null, and I leave it that way rather than adding a guard. mediaList behaves the same through addMedia.

A test should pin down four things: a fresh instance still returns null from both getters, one add produces a one-element list, repeated adds keep their order, and adding after setGameList mutates the list that was passed in.

@@ -17,8 +17,8 @@
     public String effectiveTime;
     public String expireTime;
     /**
-     * No list is created here; gameList and mediaList stay null until set, so callers must check
-     * for null before iterating.
+     * No list is created up front; gameList and mediaList stay null until set or until the first
+     * addGame or addMedia call creates them, so callers must check for null before iterating.
      */
     public ArrayList<GameBaseBean> gameList;
     /**
@@ -112,4 +112,18 @@
         this.title = title;
     }
 
+    public final void addGame(GameBaseBean game) {
+        if (this.gameList == null) {
+            this.gameList = new ArrayList<>();
+        }
+        this.gameList.add(game);
+    }
+
+    public final void addMedia(MediaBean media) {
+        if (this.mediaList == null) {
+            this.mediaList = new ArrayList<>();
+        }
+        this.mediaList.add(media);
+    }
+
 }
